The SQL that writes a downloaded contact into compancontact is spelled out separately for record_list and for top_list, and the delete that identifies a row by department id, user id and user key is written four times. The copies already differ in style, so a new column or a change to the row key has to be repeated in several long string expressions, and a missed one would make the two lists store contacts differently. Please give these statements a single definition that both lists share. The statements executed, their order and the stored values must stay exactly as they are.

When the merge goes record by record, each contact ends in one of two actions. A record whose record_status is "X" in any letter case has its row deleted, and any other record gets a delete and an insert. Both record_list and top_list follow these rules, but each has its own text for every statement. That makes four copies of the delete from compancontact and two copies of the insert.

The two insert copies do the same job in different ways. The record_list copy trims each field inside the string expression and follows most trims with a toString() call that does nothing to a String. The top_list copy first reads twelve trimmed locals such as user_dept_name and record_status, and then concatenates those. A reader has to compare thirteen values against the column list twice to be sure that both produce the same row.

The real cost comes with the next change to the table. Adding a column means touching the column list and the value list in both copies, and changing what identifies a row means touching four deletes. If one copy is missed, nothing fails at compile time, because these are only strings. The result would be contacts that look different depending on which list delivered them, or a delete that no longer matches the row it is meant to replace.

I want one function for each statement: deleteContactSql for the delete and insertContactSql for the insert. Each takes the user key and one record and returns a string. They sit next to escapeSql, which they both use, so the three pieces that decide how a contact turns into SQL text are in one place. They are private, since nothing outside this class needs them.

I considered a single function that would also check for "X" and run the statements. It would remove a little more repetition, but it would need the DatabaseManager as well, and it would hide the order of the calls. In the top_list branch a comment explains that the delete runs before the insert, so that a record sent twice leaves only its latest values. I prefer to leave that sequence readable in the loops and move only the text of the statements.

Another possibility is to join record_list and top_list and run one loop over the result. That goes further than the problem requires, because it would also affect when each list is handled and what surrounds each loop. The repeated text is the part that can drift, and sharing it does not depend on restructuring the loops.

The record parameter needs a type. Both lists come from a Response<CompanyContactsResponse>, so their elements are most likely CompanyContactsResponse, which this class already uses in its callback type. I infer this from the generic argument, and the compiler will confirm it at all six call sites. The user key parameter is a String?, because the variable that the job passes in is declared nullable. escapeSql already accepts Any?, so the key is turned into text in the same way as today.

In insertContactSql I put the twelve record fields into a list, in the order of the column names, and join them after trimming, escaping and quoting each one. The rule for a value then appears once instead of twelve times, and only the order of the fields has to be checked against the columns. The user key stays outside that list because the present statements escape and quote it but do not trim it, and trimming it now would change what is stored for a key with outer spaces.

The trim has to keep its predicate, it <= ' '. The plain trim() of Kotlin looks like a tidy replacement, but it removes whatever counts as whitespace in Unicode. An ideographic space at the end of a department name is kept by the predicate and would be dropped by trim(). In the other direction, a NUL character is removed by the predicate but kept by trim(). Either difference would alter stored values, or ids that are compared with stored ones, so both functions use the same predicate as the present code.

Take a record with user_dept_id " 12 ", user_id "7" and the user key "k1". Today every one of the four copies produces delete from compancontact where user_dept_id='12' and user_id='7' and UserKey='k1'. deleteContactSql returns exactly that string for both lists. The pieces are joined at slightly different points in the source, but the characters in the result are the same.

For the insert, suppose the same record has user_dept_name " Partner's office " and record_status "A". Today the value list starts with 'k1','Partner''s office','12' and ends with 'A'). With insertContactSql the key contributes 'k1' and a comma, the join contributes 'Partner''s office','12' and the remaining fields with commas between them, and the closing bracket follows 'A'. An empty user_photo still becomes '' in its position, so no later value shifts to the wrong column.

A missing field is the one case where the timing matters. If a field such as user_phone is null in a record that is to be stored, the trim call throws today while the insert string is being built, before the delete for that record has run. I keep the insert built first and the delete string second, with execution only after both. The exception therefore still comes before the existing row is touched, and a record that cannot be written does not remove the one already stored.

Some comments have to move with the code. The explanation of the row key and of the trimming belongs to deleteContactSql, and the remark that all values are written as quoted text belongs to insertContactSql. The top_list remark about trimming fields once into locals would be false, since those locals disappear. The comments about deleting before inserting still describe the loops, so they stay there. For callers there is nothing to adapt: the home fragment and the two member edit activities only create this class or call updateContactDatabase, whose signature is untouched.

A test should compare the complete statement text, because that is what must not change. One record with padded ids, an apostrophe in the department name and an empty photo covers trimming, escaping and position. Passing it once through record_list and once through top_list, with contacts already stored for the user, should give the same delete followed by the same insert. A second record with status "x" in lower case should give only the delete, and a record with a null phone should leave its existing row in place. Since the functions are private, such a test would have to observe what reaches DatabaseManager.

@@ -57,6 +57,33 @@
 
     // 转义SQL字符串中的单引号
     private fun escapeSql(value: Any?): String = value.toString().replace("'", "''")
+
+    /**
+     * Builds the delete for one contact row. A row is identified by department id, user id and
+     * user key together; trim { it <= ' ' } removes leading and trailing spaces and control
+     * characters from both ids, so " 12 " matches a stored "12".
+     */
+    private fun deleteContactSql(userKey: String?, record: CompanyContactsResponse): String =
+        "delete from compancontact where user_dept_id='" + escapeSql(record.user_dept_id.trim { it <= ' ' }) +
+                "' and user_id='" + escapeSql(record.user_id.trim { it <= ' ' }) +
+                "' and UserKey='${escapeSql(userKey)}'"
+
+    /**
+     * Builds the insert for one contact row. Every record field is trimmed, quote-escaped and
+     * wrapped in single quotes, so all values are written as SQL text. The fields must be listed
+     * in the same order as the column names.
+     */
+    private fun insertContactSql(userKey: String?, record: CompanyContactsResponse): String {
+        val fields = listOf(
+            record.user_dept_name, record.user_dept_id, record.user_photo, record.user_name,
+            record.user_id, record.user_category, record.user_telephone, record.user_phone,
+            record.user_email, record.user_area_id, record.user_area_name, record.record_status
+        )
+        val values = fields.joinToString(",") { field -> "'" + escapeSql(field.trim { it <= ' ' }) + "'" }
+        return "INSERT INTO compancontact(UserKey,user_dept_name,user_dept_id,user_photo,user_name,user_id," +
+                "user_category,user_telephone,user_phone,user_email,user_area_id,user_area_name,record_status) values(" +
+                "'" + escapeSql(userKey) + "'," + values + ")"
+    }
 
     /**
      * Starts an asynchronous refresh and returns at once; the result arrives through
@@ -241,48 +268,11 @@
                                                         "X", ignoreCase = true
                                                     )
                                                 ) {
-                                                    // A row is identified by department id, user id and
-                                                    // user key together; trim { it <= ' ' } removes
-                                                    // leading and trailing spaces and control
-                                                    // characters, so " 12 " matches a stored "12".
-                                                    val deleteSql =
-                                                        "delete from compancontact where user_dept_id='" + escapeSql(response.record_list[i].user_dept_id.trim { it <= ' ' }) + "' and user_id='" + escapeSql(response.record_list[i].user_id.trim { it <= ' ' }.toString()) + "' and UserKey='${escapeSql(userKey)}'"
+                                                    val deleteSql = deleteContactSql(userKey, response.record_list[i])
                                                     manager.executeDelete(deleteSql)
                                                 } else {
-                                                    // Every column is trimmed, quote-escaped and wrapped
-                                                    // in single quotes, so all values are written as SQL
-                                                    // text.
-                                                    val insertSql =
-                                                        "INSERT INTO compancontact(UserKey,user_dept_name,user_dept_id,user_photo,user_name,user_id," +
-                                                                "user_category,user_telephone,user_phone,user_email,user_area_id,user_area_name,record_status) values(" +
-                                                                "'" + escapeSql(userKey) + "'," +
-                                                                "'" + escapeSql(response.record_list[i].user_dept_name.trim { it <= ' ' }
-                                                            .toString()) + "'," +
-                                                                "'" + escapeSql(response.record_list[i].user_dept_id.trim { it <= ' ' }
-                                                            .toString()) + "'," +
-                                                                "'" + escapeSql(response.record_list[i].user_photo.trim { it <= ' ' }
-                                                            .toString()) + "'," +
-                                                                "'" + escapeSql(response.record_list[i].user_name.trim { it <= ' ' }
-                                                            .toString()) + "'," +
-                                                                "'" + escapeSql(response.record_list[i].user_id.trim { it <= ' ' }
-                                                            .toString()) + "'," +
-                                                                "'" + escapeSql(response.record_list[i].user_category.trim { it <= ' ' }
-                                                            .toString()) + "'," +
-                                                                "'" + escapeSql(response.record_list[i].user_telephone.trim { it <= ' ' }
-                                                            .toString()) + "'," +
-                                                                "'" + escapeSql(response.record_list[i].user_phone.trim { it <= ' ' }
-                                                            .toString()) + "'," +
-                                                                "'" + escapeSql(response.record_list[i].user_email.trim { it <= ' ' }
-                                                            .toString()) + "'," +
-                                                                "'" + escapeSql(response.record_list[i].user_area_id.trim { it <= ' ' }
-                                                            .toString()) + "'," +
-                                                                "'" + escapeSql(response.record_list[i].user_area_name.trim { it <= ' ' }
-                                                            .toString()) + "'," +
-                                                                "'" + escapeSql(response.record_list[i].record_status.trim { it <= ' ' }
-                                                            .toString()) + "')"
-
-                                                    val deleteSql =
-                                                        "delete from compancontact where user_dept_id='" + escapeSql(response.record_list[i].user_dept_id.trim { it <= ' ' }) + "' and user_id='" + escapeSql(response.record_list[i].user_id.trim { it <= ' ' }) + "' and UserKey='${escapeSql(userKey)}'"
+                                                    val insertSql = insertContactSql(userKey, response.record_list[i])
+                                                    val deleteSql = deleteContactSql(userKey, response.record_list[i])
                                                     // Delete-then-insert acts as an upsert on
                                                     // (user_dept_id, user_id, UserKey), so a person
                                                     // listed under two departments keeps one row for
@@ -334,57 +324,13 @@
                                                     ignoreCase = true
                                                 )
                                             ) {
-                                                val deleteSql =
-                                                    "delete from compancontact where user_dept_id='" + escapeSql(response.top_list[i].user_dept_id.trim { it <= ' ' }) + "' and user_id='" + escapeSql(response.top_list[i].user_id.trim { it <= ' ' }.toString()) + "' and UserKey='${escapeSql(userKey)}'"
+                                                val deleteSql = deleteContactSql(userKey, response.top_list[i])
                                                 manager.executeDelete(deleteSql)
                                             } else {
-                                                // Here the fields are trimmed once into locals so
-                                                // that the insert and the delete below use the same
-                                                // trimmed ids.
-                                                val user_dept_name: String =
-                                                    response.top_list[i].user_dept_name.trim { it <= ' ' }
-                                                val user_dept_id: String =
-                                                    response.top_list[i].user_dept_id.trim { it <= ' ' }
-                                                val user_photo: String =
-                                                    response.top_list[i].user_photo.trim { it <= ' ' }
-                                                val user_name: String =
-                                                    response.top_list[i].user_name.trim { it <= ' ' }
-                                                val user_id: String =
-                                                    response.top_list[i].user_id.trim { it <= ' ' }
-                                                val user_category: String =
-                                                    response.top_list[i].user_category.trim { it <= ' ' }
-                                                val user_telephone: String =
-                                                    response.top_list[i].user_telephone.trim { it <= ' ' }
-                                                val user_phone: String =
-                                                    response.top_list[i].user_phone.trim { it <= ' ' }
-                                                val user_email: String =
-                                                    response.top_list[i].user_email.trim { it <= ' ' }
-                                                val user_area_id: String =
-                                                    response.top_list[i].user_area_id.trim { it <= ' ' }
-                                                val user_area_name: String =
-                                                    response.top_list[i].user_area_name.trim { it <= ' ' }
-                                                val record_status: String =
-                                                    response.top_list[i].record_status.trim { it <= ' ' }
-                                                val insertSql =
-                                                    "INSERT INTO compancontact(UserKey,user_dept_name,user_dept_id,user_photo,user_name,user_id," +
-                                                            "user_category,user_telephone,user_phone,user_email,user_area_id,user_area_name,record_status) values(" +
-                                                            "'" + escapeSql(userKey) + "'," +
-                                                            "'" + escapeSql(user_dept_name) + "'," +
-                                                            "'" + escapeSql(user_dept_id) + "'," +
-                                                            "'" + escapeSql(user_photo) + "'," +
-                                                            "'" + escapeSql(user_name) + "'," +
-                                                            "'" + escapeSql(user_id) + "'," +
-                                                            "'" + escapeSql(user_category) + "'," +
-                                                            "'" + escapeSql(user_telephone) + "'," +
-                                                            "'" + escapeSql(user_phone) + "'," +
-                                                            "'" + escapeSql(user_email) + "'," +
-                                                            "'" + escapeSql(user_area_id) + "'," +
-                                                            "'" + escapeSql(user_area_name) + "'," +
-                                                            "'" + escapeSql(record_status) + "')"
+                                                val insertSql = insertContactSql(userKey, response.top_list[i])
                                                 // The delete runs before the insert, so a record
                                                 // sent twice leaves only its latest values.
-                                                val deleteSql =
-                                                    "delete from compancontact where user_dept_id='" + escapeSql(user_dept_id) + "' and user_id='" + escapeSql(user_id) + "' and UserKey='${escapeSql(userKey)}'"
+                                                val deleteSql = deleteContactSql(userKey, response.top_list[i])
                                                 manager.executeDelete(deleteSql)
                                                 manager.executeSql(insertSql)
                                             }
